Media cards never show how long a video is. The presenter parses each item's duration, but only uses it to size the watch progress bar, and that bar appears only once playback has started. A viewer browsing a row cannot tell a two-minute clip from a two-hour film.

Rows should be able to opt in to showing the length in the card's description, for example "1:35" or "1:02:05". It should appear after the playlist count and the "time ago" text when those are present, and on its own otherwise. Rows that do not opt in must look exactly as they do today.

The presenter already knows each media item's length. For a GeneralMediaInfo with a duration_in_seconds, the bind parses that string into the local duration. It pairs it with last_view_time as progress, and both feed the progress bar. That is the only use. The description line is built from two things: media_text, the "N medias" text for playlists, and time, the time_ago_in_words value. The instance flags app_display_created_at and app_poster_created_at decide whether time appears at all. A video that has never been watched therefore gives no hint of its length anywhere on the card.

I want an opt-in switch on the presenter that appends the formatted duration to the description. The presenter already exposes per-row tweaks through plain setters, such as setIsSingleBanner and setNumItems. GeneralMediaRow, for instance, calls setNumItems(5) on its presenter. A boolean field with a matching setter fits that pattern. It defaults to false, so every existing row keeps its current look until a caller turns it on.

I considered an instance-level flag next to app_display_created_at. That would make it a server setting, though, and it would change what the stored instance info means. The presenter cannot add fields to the instance model on its own. A presenter option is local, needs no backend agreement, and a row can choose it based on its content.

The description block is where the work happens. Right now it calls setText(media_text) first. It then overwrites the text with the media text and time joined by " | " when the created-at flag is on, and sets desc_shown. Visibility is desc_shown or a non-empty media_text. I will build the text in a local string and call setText once at the end. That makes it simple to append one more part. The created-at branch keeps exactly the same expression, so its output does not change. After it, when the option is on and duration is greater than zero, the formatted length is joined with " | " if the text so far is non-empty. Otherwise the length stands alone. This branch also sets desc_shown, so the description becomes visible even when the created-at flag is off and there is no media text.

One subtlety is null. time comes straight from time_ago_in_words, and nothing guards it. With the created-at flag on and an empty media_text, the current expression yields time itself, which may be null. Today that null goes straight into setText, which tolerates it. If my appended part then called description.equals(""), it would throw. So the emptiness test checks for null first, and a null description with a duration becomes just the duration. When the option is off, the text handed to setText is the same value as before, null included.

The visibility expression stays as it is: desc_shown or a non-empty media_text. The only difference is that the duration branch can now set desc_shown. Just below, the existing check collapses the info layout when neither title nor description is visible. Because it reads the views' visibility, a card whose only text is its duration keeps the info block open, which is what I want.

For the format I want what players usually show: m:ss below an hour and h:mm:ss from an hour on. A small static helper splits the seconds into hours with / 3600, minutes with (s % 3600) / 60, and seconds with % 60. It then formats with String.format and zero-padded fields. I pass Locale.US explicitly. Otherwise a device locale with non-Latin digits could render the digits differently from the rest of the layout, and a fixed format also keeps tests predictable. That needs an import of java.util.Locale. The helper is static because it touches no presenter state.

Two examples make the behaviour concrete. Take a video with duration_in_seconds "600", time "2 days ago", the created-at flag on and no media text. Today the description reads "2 days ago". With the option on it reads "2 days ago | 10:00". With the created-at flag off, today's card has an empty, hidden description. With the option on it shows "10:00" alone and the description is visible. For a longer item of 3725 seconds the helper gives 1, 2 and 5, rendered as "1:02:05". 95 seconds gives "1:35".

Playlists carry media_text, "5 medias" for instance. If a playlist also had a duration, the result would be "5 medias | 2 days ago | 12:00" with created-at on, or "5 medias | 12:00" without. When duration_in_seconds is null, duration is never assigned in that branch. Category, channel and slider items do not set it either. The duration > 0 guard therefore leaves all of those cards exactly as they are.

Banners hide the whole media_info_layout before any of this runs, because the description work sits in the non-banner branch. The option has no effect on them, and that is right, since banner rows never show text. Poster rows go through the same description code with the poster created-at flag. The duration is appended regardless of isPoster, because length is useful on posters too.

Recycling needs no extra reset. The description text and visibility are set on every bind for non-banner cards, so a holder that showed a duration for a video and is reused for a channel gets its text replaced. The setter takes effect on the next bind, just as setNumItems affects the next created holder. I will say so in its comment so nobody expects already visible cards to redraw.

Some comments must change to stay true. The class header lists what a bind shows, and it should mention the optional duration. The comment on the description block describes only the created-at and media-text rules, so it needs the new rule, including that the length alone is enough to keep the description visible. I also want a short note where duration_in_seconds is parsed, saying the value now feeds both the progress bar and, optionally, the description. The progress bar logic itself is untouched: its max and progress still come from the same duration and last_view_time.

A test can bind a GeneralMediaInfo with duration_in_seconds "3725" and read the description text. It should first check "1:02:05" with the created-at flag off, then check the time-ago text joined with " | " and the length with the flag on. It should also check that a presenter without the option produces exactly today's text, and that duration "0" or a null duration adds nothing. One more case with a null time_ago_in_words and the created-at flag on should confirm that the bind does not throw and that the description reads just the length.

The public surface grows by one setter and nothing else. Constructors, defaults, the OnBindListener contract and the sizing fields stay as they are. None of the existing constructions in the fragments and rows change behaviour, because none of them will have called the new setter.

@@ -5,7 +5,8 @@
  * recomputes the shared card widths from the screen width and numItems, and may set window
  * alignment on the enclosing row grid. onBindViewHolder then picks a thumbnail URL and a width and
  * height per item type, sizes the card, loads the image and shows title, description, progress and
- * parental badge according to flags of the current instance. The widths in the public DEFAULT_*
+ * parental badge according to flags of the current instance, appending the media duration to the
+ * description when the presenter is asked to. The widths in the public DEFAULT_*
  * fields are shared state read later by both holder types.
  */
 package com.telraren.eitvplay.presenters;
@@ -46,6 +47,8 @@
 import com.telraren.eitvplay.widgets.CategoryMediasGrid;
 import com.telraren.eitvplay.widgets.EPGListRow;
 
+import java.util.Locale;
+
 /**
  * Presenter state is shared by every holder it creates: the inner holder classes read context,
  * instance and the width fields from the enclosing presenter.
@@ -72,6 +75,11 @@
      * thumb_url.
      */
     private boolean showLiveThumbs;
+    /**
+     * When true, media cards with a known duration append it to the description, formatted as
+     * m:ss below one hour and h:mm:ss from one hour on. Off by default.
+     */
+    private boolean showDuration;
 
     /**
      * These widths are only starting values in pixels; calcListViewResolutions overwrites them
@@ -142,6 +150,14 @@
      */
     public void setIsSingleBanner(boolean isSingleBanner) {
         this.isSingleBanner = isSingleBanner;
+    }
+
+    /**
+     * Turns the duration text in the card description on or off. Banners never show it, since
+     * their info block is hidden. The new value takes effect on the next bind.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     /**
@@ -219,6 +235,8 @@
                 if (media.parental_rating != null) {
                     parental = Integer.parseInt(media.parental_rating);
                 }
+                // The parsed duration sizes the progress bar and, when showDuration is on, is also
+                // shown in the description.
                 if (media.duration_in_seconds != null) {
                     duration = Integer.parseInt(media.duration_in_seconds);
                     progress = media.last_view_time;
@@ -350,15 +368,23 @@
                 // Set texts
                 holder.media_title.setText(title);
                 holder.media_title.setVisibility((!isPoster && instance.instanceInfo.app_display_title) || (isPoster && instance.instanceInfo.app_poster_title) ? View.VISIBLE : View.GONE);
-                holder.media_description.setText(media_text);
                 // With the created-at flag on, the description becomes the media text and the time
                 // joined by " | ", or just the time when there is no media text. Without it, a
-                // non-empty media text alone keeps the description visible.
+                // non-empty media text alone keeps the description visible. With showDuration on
+                // and a positive duration, the formatted length is joined after that text with
+                // " | ", or stands alone, and keeps the description visible by itself.
+                String description = media_text;
                 boolean desc_shown = false;
                 if ((!isPoster && instance.instanceInfo.app_display_created_at) || (isPoster && instance.instanceInfo.app_poster_created_at)) {
-                    holder.media_description.setText(!media_text.equals("") ? media_text + " | " + time : time);
+                    description = !media_text.equals("") ? media_text + " | " + time : time;
                     desc_shown = true;
                 }
+                if (showDuration && duration > 0) {
+                    String length = formatDuration(duration);
+                    description = description != null && !description.equals("") ? description + " | " + length : length;
+                    desc_shown = true;
+                }
+                holder.media_description.setText(description);
                 holder.media_description.setVisibility(desc_shown || !media_text.equals("") ? View.VISIBLE : View.GONE);
 
                 // The info block is collapsed when neither title nor description is visible, so it
@@ -441,6 +467,20 @@
     }
 
     /**
+     * Formats a duration in seconds as m:ss below one hour and h:mm:ss from one hour on, so 95
+     * gives "1:35" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Inner holder for media cards; configures its text colors from the presenter's instance once
      * when it is created.
      */
